Every Smaato request uses the same fixed connect and socket timeout, whatever the ration. Some ad spaces sit behind slow networks and give up too early, while others would prefer to fail fast. The ration key should be able to carry an optional per-ration timeout in milliseconds. Keys without it must keep today's behaviour, and nonsensical values must fall back to the default rather than break the request.

Today the task parses the ration key as a JSON object and reads only AdSpaceId and PublisherId from it. It then builds a BasicHttpParams and passes SXmXaXaXtXoAdapter.TIMEOUT_TIME to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The key is the only per-ration configuration that reaches this task, so there is no way to tune the wait for a particular ad space. The timeout is a single constant shared by every request.

The natural home for the override is the same JSON key, next to the two required fields. I read it with jsonObject.optInt("Timeout", TIMEOUT_TIME) rather than getInt. A missing field should not throw into the catch that reports notifyResult(false, null), because that would break every existing key. I keep the value in a local int declared next to requestUrl. It is initialised to TIMEOUT_TIME, so it is definitely assigned when the second try block uses it. The default stays in force if the parsing try exits early, although every early exit there returns anyway. Keeping the override inside the parsing block, instead of re-reading the key in the HTTP block, keeps all key handling in one place. The comment that describes the key format has to mention the optional field.

For edge cases, optInt returns the fallback for a missing field and for a non-numeric one such as "abc". On the platform's JSONObject it also coerces a numeric string such as "5000". Zero or a negative number would mean "no timeout" or nonsense to HttpConnectionParams, so for any value of zero or less I log "Smaato timeout invalid, use default" and restore TIMEOUT_TIME. I do not add an upper cap, because I have no grounded limit to choose. The server controls the key, and a large value is a deliberate choice. Nothing else changes. The URL format, the User-Agent header, the "<img" check and the failure reports stay exactly as they are. The only caller constructs the task as new SmaatoAdRequestTask(this, this, getRation()) and is unaffected.

Some examples. With the key {"AdSpaceId":"123","PublisherId":"456"}, both the old and new lines set the connect and socket timeouts to TIMEOUT_TIME. With {"AdSpaceId":"123","PublisherId":"456","Timeout":8000}, the old lines still use TIMEOUT_TIME, while the new lines set both timeouts to 8000 ms. With "Timeout":-1, the new lines log the invalid value and use TIMEOUT_TIME. With "Timeout":"abc", they silently use TIMEOUT_TIME.

A test should drive the task with those keys and check the timeout values placed on the params. It should also confirm that a key lacking Timeout still builds the same request URL. Finally, a key with an empty AdSpaceId should still report notifyResult(false, null) before any timeout parsing matters.

@@ -46,11 +46,14 @@
 			return;
 
 		String requestUrl = null;
+		// Connect and socket timeout in milliseconds; the ration key may override the default.
+		int timeout = SXmXaXaXtXoAdapter.TIMEOUT_TIME;
 
 		try {
 			// The key is a JSON object string such as {"AdSpaceId":"123","PublisherId":"456"}. A
 			// missing field throws into the catch below, while an empty value takes the explicit
-			// failure branch.
+			// failure branch. An optional "Timeout" field, in milliseconds, overrides the default
+			// connect and socket timeout for this ration.
 			JSONObject jsonObject = new JSONObject(ration.key);
 			adSpaceId = jsonObject.getString("AdSpaceId");
 			publisherId = jsonObject.getString("PublisherId");
@@ -58,6 +61,13 @@
 				adapter.notifyResult(false, null);
 				L.e("AdsMOGO SDK", "Smaato key is null");
 				return;
+			}
+
+			// A missing or non-numeric Timeout keeps the default; zero or less is rejected.
+			timeout = jsonObject.optInt("Timeout", SXmXaXaXtXoAdapter.TIMEOUT_TIME);
+			if (timeout <= 0) {
+				L.e("AdsMOGO SDK", "Smaato timeout invalid, use default");
+				timeout = SXmXaXaXtXoAdapter.TIMEOUT_TIME;
 			}
 
 			String encodedUserAgent = adapter.encodedUserAgent;
@@ -80,10 +90,9 @@
 		HttpClient client = null;
 		try {
 			BasicHttpParams params = new BasicHttpParams();
-			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(params,
-					SXmXaXaXtXoAdapter.TIMEOUT_TIME);
-			HttpConnectionParams.setSoTimeout(params, SXmXaXaXtXoAdapter.TIMEOUT_TIME);
+			// 设置连接超时和 Socket 超时（可由 ration key 中的 Timeout 覆盖）
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
 			client = new DefaultHttpClient(params);
 
 			if (TextUtils.isEmpty(requestUrl)) {
